The downloader reads its drawables, views, layouts, strings and styles through resource IDs written in as fixed numbers. They are right only while the app's resources are numbered exactly as they were when the numbers were copied. Once resources are added or removed, an entry can silently point at a different text or layout, or at nothing. We need a way for app code or a test to ask, at runtime, which entries no longer match the packaged resources, each reported as type and name, with an empty result when all is well. Existing IDs and their use must stay unchanged.

This class is a table of plain integers. http_exception is 2131165223, http_status_code is 2131165224, pub_dialog_update is 2130968695. Each number is meant to be the one the resource build gives to the resource of the same name, but nothing ties the two together. The name exists only as a Java field name, and the number is simply trusted.

That trust is fragile because the numbers belong to the build of the app, not to this class. The Android resource tools number the entries of one type in sequence, typically sorted by name, so adding a string can move every string that sorts after it. The compiler cannot notice, since an outdated int is still a valid int.

The two string entries at the end of their group show what goes wrong. Suppose the app gains one string that sorts before both. http_exception then gets the number 2131165224, which this table still calls http_status_code. A lookup of http_status_code returns the text of http_exception, with no error at all. A layout or view ID that drifts the same way is more likely to fail loudly, but far from the cause.

I know that HttpHelper passes network_inavaible straight to context.getString, once for a Toast and once for the message of an IOException. An outdated number there means that a user without a connection reads some unrelated sentence, and the exception carries the same wrong text. That kind of fault is easy to miss in review, so I want the table to be able to answer for itself.

The most radical answer would be to stop storing numbers and look each one up by name when it is needed. I decide against it. The fields are public compile-time constants, and other code may use them where Java demands a constant, such as case labels. Turning them into computed values could break such code, and a lookup also needs a Resources object that a static field does not have. So the constants keep their names and values, and I add a check beside them.

The check goes from number to name. For each entry I ask Resources for the type name and the entry name behind the stored ID, and compare both with what the table claims. The other direction, getIdentifier, needs the package name of the resource table, which can differ from the application's package name in some build setups. Starting from the ID avoids that question and also asks exactly what matters: what does this number mean in this app.

Comparing the type as well as the name is deliberate. Types are numbered too, so if the app gains a new kind of resource, a whole block of IDs can move to another type. A drawable and a layout may legally share a name, and a comparison by name alone would accept the wrong one. With both compared, CommonDialog only passes when 2131361981 is a style and is called CommonDialog.

An ID can also mean nothing at all. If pub_dialog_update is the last layout and an earlier one is dropped, 2130968695 may no longer exist, and Resources throws Resources.NotFoundException. For this check that is an ordinary finding, not a failure, so I catch exactly that exception and let the entry be reported. Other exceptions pass through, because they would mean that the check itself is being misused.

Reflection over the nested classes would spare me from writing the names out, and I consider it. But a release build that shrinks code may rename fields, or drop them once their values are inlined, and the check would then compare the wrong names or skip entries without a word. Literal names next to the constants do not depend on that. The cost is that a new constant needs a second line, and I accept it because that line sits in the same nested class.

Each nested class therefore lists its own entries in a private check method, and one private Checker holds the Resources and collects the results. The type string, such as "drawable" or "id", is given where the group is listed, so the grouping and the resource type stay side by side. All 51 constants are covered: 5 drawables, 22 IDs, 4 layouts, 19 strings and 1 style.

The public entry point is findMismatches, which takes a Resources and returns a list of strings such as "string/http_status_code". I return all findings instead of throwing at the first one, because drift usually hits many entries at once and whoever updates the table wants the full set. An empty list means that everything matches. In the example above the list contains both "string/http_exception" and "string/http_status_code"; today there is nothing to ask, and the wrong text just appears.

I take Resources and not Context because nothing else is needed from a Context, and a test can supply a Resources more easily. The method is never called on its own, so startup time and behaviour do not change for an app that ignores it. Whether to call it in a debug build, in an instrumented test or at first use of the downloader is left to the app.

One limit is worth knowing. Some release pipelines shorten or merge resource entry names to save space. There the number can be right while the reported name is not, and the check would list entries that work fine. That makes it a tool for debug builds and tests, and I would not make the downloader refuse to run because of its result. I add a line to the class comment saying that the IDs must match the packaged resources and pointing to the check.

A test should pin down four cases with a stubbed Resources. When every ID yields its own type and name, the list is empty. When 2131165224 yields "string" and "http_exception", the list contains "string/http_status_code". When 2130968695 throws Resources.NotFoundException, "layout/pub_dialog_update" is listed and the remaining entries are still examined. When an ID yields the right name under the wrong type, it is listed too. An instrumented test that expects an empty list against the real app is the one that would catch drift in practice.

@@ -1,7 +1,13 @@
 package cn.com.pritatec.libs.downloader;
+
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载资源Resources
+ * 各ID必须与应用打包的资源一致，可用{@link #findMismatches(Resources)}检查
  */
 public final class DownloadResources {
 
@@ -17,6 +23,14 @@
         public static final int ic_dj_launcher = 2130837687;
         /** Drawable resource ID */
         public static final int pub_btn_bg = 2130837796;
+
+        private static void check(Checker checker) {
+            checker.check("drawable", "bar_bg", bar_bg);
+            checker.check("drawable", "btn_cancel_selector", btn_cancel_selector);
+            checker.check("drawable", "btn_update_selector", btn_update_selector);
+            checker.check("drawable", "ic_dj_launcher", ic_dj_launcher);
+            checker.check("drawable", "pub_btn_bg", pub_btn_bg);
+        }
     }
 
     public static final class IdResources{
@@ -64,6 +78,31 @@
         public static final int tv_exit= 2131558668;
         /** ImageView resource ID */
         public static final int icon_title = 2131558822;
+
+        private static void check(Checker checker) {
+            checker.check("id", "layout_msg", layout_msg);
+            checker.check("id", "tv_content", tv_content);
+            checker.check("id", "txt_msg", txt_msg);
+            checker.check("id", "view1", view1);
+            checker.check("id", "btn_center", btn_center);
+            checker.check("id", "btn_left", btn_left);
+            checker.check("id", "btn_right", btn_right);
+            checker.check("id", "tv_title", tv_title);
+            checker.check("id", "txt_title", txt_title);
+            checker.check("id", "btn_update", btn_update);
+            checker.check("id", "btn_cancel", btn_cancel);
+            checker.check("id", "download_progress", download_progress);
+            checker.check("id", "download_size", download_size);
+            checker.check("id", "download_precent", download_precent);
+            checker.check("id", "download_tip", download_tip);
+            checker.check("id", "ll_btn", ll_btn);
+            checker.check("id", "downloadCancel", downloadCancel);
+            checker.check("id", "downloadDelete", downloadDelete);
+            checker.check("id", "ll_btn_failure", ll_btn_failure);
+            checker.check("id", "tv_reload", tv_reload);
+            checker.check("id", "tv_exit", tv_exit);
+            checker.check("id", "icon_title", icon_title);
+        }
     }
 
     public static final class LayoutResources{
@@ -75,6 +114,13 @@
         public static final int pub_dialog_title = 2130968694;
         /** Layout resource to ID */
         public static final int pub_dialog_update = 2130968695;
+
+        private static void check(Checker checker) {
+            checker.check("layout", "dialog_progress", dialog_progress);
+            checker.check("layout", "pub_dialog", pub_dialog);
+            checker.check("layout", "pub_dialog_title", pub_dialog_title);
+            checker.check("layout", "pub_dialog_update", pub_dialog_update);
+        }
     }
 
     public static final class StringResources {
@@ -117,11 +163,72 @@
         public static final int http_status_code = 2131165224;
         /** String resource ID */
         public static final int http_exception = 2131165223;
+
+        private static void check(Checker checker) {
+            checker.check("string", "app_name", app_name);
+            checker.check("string", "dialog_cancel", dialog_cancel);
+            checker.check("string", "dialog_title", dialog_title);
+            checker.check("string", "dialog_update", dialog_update);
+            checker.check("string", "msg_onlywifi", msg_onlywifi);
+            checker.check("string", "update_error", update_error);
+            checker.check("string", "dialog_failure_title", dialog_failure_title);
+            checker.check("string", "dialog_successful_title", dialog_successful_title);
+            checker.check("string", "update_url_empty", update_url_empty);
+            checker.check("string", "update_wifi", update_wifi);
+            checker.check("string", "file_notfound_exception", file_notfound_exception);
+            checker.check("string", "socket_exception", socket_exception);
+            checker.check("string", "io_exception", io_exception);
+            checker.check("string", "data_parser_exception", data_parser_exception);
+            checker.check("string", "network_connect_timeout", network_connect_timeout);
+            checker.check("string", "unknown_exception", unknown_exception);
+            checker.check("string", "network_inavaible", network_inavaible);
+            checker.check("string", "http_status_code", http_status_code);
+            checker.check("string", "http_exception", http_exception);
+        }
 
     }
     public static final class StyleResources {
         //Styles
         /** Style resource ID */
         public static final int CommonDialog=2131361981;
+
+        private static void check(Checker checker) {
+            checker.check("style", "CommonDialog", CommonDialog);
+        }
+    }
+
+    /**
+     * Returns "type/name" of every ID above that is missing from the given
+     * resources or belongs to another resource there; empty if all match.
+     */
+    public static List<String> findMismatches(Resources resources) {
+        Checker checker = new Checker(resources);
+        DrawableResources.check(checker);
+        IdResources.check(checker);
+        LayoutResources.check(checker);
+        StringResources.check(checker);
+        StyleResources.check(checker);
+        return checker.mismatches;
+    }
+
+    private static final class Checker {
+        private final Resources resources;
+        private final List<String> mismatches = new ArrayList<String>();
+
+        Checker(Resources resources) {
+            this.resources = resources;
+        }
+
+        void check(String type, String name, int id) {
+            try {
+                if (type.equals(resources.getResourceTypeName(id))
+                        && name.equals(resources.getResourceEntryName(id))) {
+                    return;
+                }
+            } catch (Resources.NotFoundException e) {
+                // No resource has this ID: report it below
+            }
+            mismatches.add(type + "/" + name);
+        }
     }
 }
